The ConfigManager tests leave several behaviours unchecked. No test seeds all four scopes at once, so nothing fixes where the SDK scope ranks against the app and user scopes. Only one write through the merged view is checked, so nothing shows that a later write's patch leaves out earlier writes or that every listener is told. Scope replacement through a second message or a stored asset is not covered. The queued update is never checked before the looper runs, although a comment claims it waits for it. These cases should be pinned down so that regressions in merging and replacement get caught.

The test class builds a ConfigManager over in-memory fakes and checks the merged view that getConfig returns. The first test seeds default, app and user scopes but passes null for the SDK scope. It therefore shows that user beats app and app beats default, and says nothing about where SDK_CONFIG stands. The start helper seeds the scopes in the order default, app, sdk, user, and the updateScope test describes the app scope as lying "beneath" the SDK scope. That is the only hint of the ranking, and no assertion backs it up.

I want a test that seeds all four scopes with overlapping keys, so that each key resolves to a different winner. I use "a" in all four, "b" in default, app and sdk, "c" in default and app, and "d" only in default. Under the order default, app, sdk, user, the merged values are user, sdk, app and def. A nested "o" gets x from sdk, y from app and z from default, which gives the asString value {"x":"sdk","y":"app","z":"def"}. I also compare the getPriority values directly, so the index order behind manager.scopes is stated outright rather than inferred. To show that merging does not leak keys back into a single scope, I read SDK_CONFIG alone and expect exactly the JSON it was seeded with.

The write-through test does a single putInt and then checks the last patch. It cannot tell a patch that holds only the changed key apart from one that holds everything written to the SDK scope so far, because both read {"o":{"x":2}} after the first write. A second write settles it. After x becomes 2 and y becomes 3, the second-to-last patch should be {"o":{"x":2}}, the last should be {"o":{"y":3}}, and the SDK scope and its saved copy should both hold {"o":{"x":2,"y":3}}. Today nothing would fail if the second patch carried x as well.

The listener contract is only ever exercised with one listener registered in start. I add a second listener inside the new test that collects patches into a local list, and I compare its toString with the main patches list. That pins down two things: every registered listener is called, and all of them receive the same patches in the same order. I compare string forms because the patches may or may not be the same objects, and the test should not depend on that.

The queued-update part of the third test carries a comment saying the update reaches the SDK scope only once the looper runs, but it calls idle straight away and never checks the state before that. I sharpen it in two ways. First, I assert that getString("q", null) is null on the merged config before idle. Second, I queue a second partial update with key "r" before idling, and then expect both "q" and "r" in storage and in the merged view. If a later queued update overwrote an earlier one instead of adding to it, only "r" would survive, and the present lines would not notice. The comment changes from "the queued update" to "queued updates" so that it stays true.

Scope messages are covered only once. A single user_config message with {a:'user'} is stored as an asset and then read back. What happens when a second message arrives is open: the user scope could be replaced or merged. The updateScope test shows that replacing APP_CONFIG drops the old "o", so replacement is clearly the intended meaning of loading a scope. I add a test that sends {a:'user', ttl:7} and then {b:'user'}. After the first message, "a" reads user and ttl_user_config reads 7, which carries the ttl naming rule from the app scope over to the user scope. After the second message, the stored asset and the scope itself are {"b":"user"}, "a" falls back to def, "b" reads user, and ttl_user_config is gone.

The last value is the one I am least sure of. If the manager kept a ttl once it had seen one, that assertion would fail. I still think it belongs in the test, because a ttl from a scope that has been replaced should not outlive that scope's content. The way the updateScope test exposes ttl_app_config as part of the merged config suggests the ttl is derived from the current scope content.

The asset path for APP_CONFIG is tested only with an empty update signal, which leaves the app scope empty. Nothing covers the case where a real app asset arrives. The fake assetsManager's store method puts the bytes into the map and then calls the listener the manager registered. The scope message test already relies on the manager calling store through the AssetsManager type, so the test can call assetsManager.store("app_config", bytes) directly. I seed the app scope with {a:'app', b:'app'} and store {"a":"asset"}. I then expect APP_CONFIG alone to be {"a":"asset"}, the merged "a" to read asset and "b" to fall back to def, hasAppConfig to stay true, and requested to stay empty, because receiving an asset must not trigger another request for it.

Two small helpers remove repetition that the new tests would otherwise multiply. lastPatch returns the final entry of patches. It replaces the two existing patches.get(patches.size() - 1) calls and serves the new write test. deliver takes a message name and a JSON string and calls the subscribed listener with the same name it was registered under. This matters because the existing call sites pass the name twice, and a typo in one of the two copies would quietly test something else. Each existing check stays as it is; only its spelling gets shorter.

I also considered capturing the config and sdkPatch arguments in the listener that start installs. The tests never use them, and I have nothing in the file that tells me what sdkPatch holds, so asserting on it would be guesswork. Keeping only the patch stays true to the comment on start.

There is a risk with key order in the expected JSON strings. The existing tests already compare toString and asString output that follows insertion order, for example {"x":2,"y":1}, so the JSONObject in use under this runner preserves order. My new expectations follow the same rule. In the merged nested object the keys come out in the default scope's order, x, y, z, which matches how the first test's {"x":"app","y":"def"} comes out.

For the asset bytes I use getBytes on plain double-quoted JSON. The existing test reads assets back with new String(...), so the platform default charset is used on both sides, and the content is plain ASCII anyway.

Nothing outside this test class changes, and no existing assertion is loosened. The only changes inside an existing check are the extra assertNull placed before idle and the second queued update with its assertions, which make that test stricter.

@@ -110,6 +110,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The patch of the latest change that reached the listener installed by start. */
+    JSONObject lastPatch() {
+        return patches.get(patches.size() - 1);
+    }
+
+    /** Delivers a message with the given JSON body to the listener subscribed under its name. */
+    void deliver(String name, String json) throws Exception {
+        subscribers.get(name).onMessage(name, new JSONObject(json));
+    }
+
     JSONObject scope(ConfigManager manager, ConfigScope scope) {
         // Reads one scope alone, unmerged, by its priority index.
         return manager.scopes[scope.getPriority()];
@@ -128,6 +138,27 @@
         assertEquals("{\"x\":\"app\",\"y\":\"def\"}", config.getStore("o", null).asString());
         // A scope with nothing stored is an empty object rather than null.
         assertEquals(0, scope(manager, ConfigScope.SDK_CONFIG).length());
+    }
+
+    @Test
+    public void sdkScopeRanksAboveAppAndBelowUser() throws Exception {
+        // Priorities run default, app, sdk, user from lowest to highest, the order start seeds.
+        assertTrue(ConfigScope.DEFAULT_CONFIG.getPriority() < ConfigScope.APP_CONFIG.getPriority());
+        assertTrue(ConfigScope.APP_CONFIG.getPriority() < ConfigScope.SDK_CONFIG.getPriority());
+        assertTrue(ConfigScope.SDK_CONFIG.getPriority() < ConfigScope.USER_CONFIG.getPriority());
+        ConfigManager manager = start("{a:'def', b:'def', c:'def', d:'def', o:{x:'def', y:'def', z:'def'}}",
+                "{a:'app', b:'app', c:'app', o:{x:'app', y:'app'}}", "{a:'sdk', b:'sdk', o:{x:'sdk'}}", "{a:'user'}");
+        ObservableConfig config = manager.getConfig();
+        // Each key comes from the highest scope that holds it, and "o" merges field by field
+        // across three scopes.
+        assertEquals("user", config.getString("a", null));
+        assertEquals("sdk", config.getString("b", null));
+        assertEquals("app", config.getString("c", null));
+        assertEquals("def", config.getString("d", null));
+        assertEquals("{\"x\":\"sdk\",\"y\":\"app\",\"z\":\"def\"}", config.getStore("o", null).asString());
+        // Merging does not write back into a scope: the SDK scope still holds only its own keys.
+        assertEquals("{\"a\":\"sdk\",\"b\":\"sdk\",\"o\":{\"x\":\"sdk\"}}",
+                scope(manager, ConfigScope.SDK_CONFIG).toString());
     }
 
     @Test
@@ -159,16 +190,40 @@
         manager.getConfig().getStore("o", null).putInt("x", 2);
         idle();
         assertEquals("{\"o\":{\"x\":2}}", scope(manager, ConfigScope.SDK_CONFIG).toString());
-        assertEquals("{\"o\":{\"x\":2}}", patches.get(patches.size() - 1).toString());
+        assertEquals("{\"o\":{\"x\":2}}", lastPatch().toString());
         assertEquals("{\"o\":{\"x\":2}}", saved.get(ConfigScope.SDK_CONFIG).toString());
         // The merged view still shows y from the defaults next to the new x.
         assertEquals("{\"x\":2,\"y\":1}", manager.getConfig().getStore("o", null).asString());
 
-        // The queued update reaches the SDK scope and storage only once the looper runs.
+        // Queued updates reach the SDK scope and storage only once the looper runs, and a later
+        // one adds to an earlier one instead of replacing it.
         manager.queuePartialUpdate(new JSONObject("{q:'queued'}"));
+        manager.queuePartialUpdate(new JSONObject("{r:'also queued'}"));
+        assertNull(manager.getConfig().getString("q", null));
         idle();
         assertEquals("queued", saved.get(ConfigScope.SDK_CONFIG).getString("q"));
+        assertEquals("also queued", saved.get(ConfigScope.SDK_CONFIG).getString("r"));
         assertEquals("queued", manager.getConfig().getString("q", null));
+        assertEquals("also queued", manager.getConfig().getString("r", null));
+    }
+
+    @Test
+    public void eachWriteReportsOnlyItsOwnKeyToEveryListener() throws Exception {
+        ConfigManager manager = start("{o:{x:1, y:1}}", null, null, null);
+        List<JSONObject> secondListener = new ArrayList<>();
+        manager.addListener((config, patch, sdkPatch) -> secondListener.add(patch));
+        manager.getConfig().getStore("o", null).putInt("x", 2);
+        manager.getConfig().getStore("o", null).putInt("y", 3);
+        idle();
+        // The second patch holds y alone, not the x written before it.
+        assertEquals("{\"o\":{\"x\":2}}", patches.get(patches.size() - 2).toString());
+        assertEquals("{\"o\":{\"y\":3}}", lastPatch().toString());
+        // Every listener receives the same patches in the same order.
+        assertEquals(patches.toString(), secondListener.toString());
+        // The SDK scope and its saved copy collect both writes.
+        assertEquals("{\"o\":{\"x\":2,\"y\":3}}", scope(manager, ConfigScope.SDK_CONFIG).toString());
+        assertEquals("{\"o\":{\"x\":2,\"y\":3}}", saved.get(ConfigScope.SDK_CONFIG).toString());
+        assertEquals("{\"x\":2,\"y\":3}", manager.getConfig().getStore("o", null).asString());
     }
 
     @Test
@@ -176,7 +231,7 @@
         ConfigManager manager = start("{a:'def'}", null, null, null);
         // A scope message is stored as the asset of the same name, and that asset update loads it
         // into the scope, so "a" now reads "user".
-        subscribers.get("user_config").onMessage("user_config", new JSONObject("{a:'user'}"));
+        deliver("user_config", "{a:'user'}");
         assertEquals("{\"a\":\"user\"}", new String(assets.get("user_config")));
         assertEquals("user", manager.getConfig().getString("a", null));
         // Only the scope named in the message gets an asset.
@@ -187,8 +242,26 @@
 
         // An update message only asks the assets manager for "app_config"; it does not change any
         // scope itself.
-        subscribers.get("update_app_config").onMessage("update_app_config", new JSONObject());
+        deliver("update_app_config", "{}");
         assertEquals(Collections.singletonList("app_config"), requested);
+    }
+
+    @Test
+    public void laterScopeMessageReplacesTheEarlierOneAndItsTtl() throws Exception {
+        ConfigManager manager = start("{a:'def', b:'def'}", null, null, null);
+        deliver("user_config", "{a:'user', ttl:7}");
+        assertEquals("user", manager.getConfig().getString("a", null));
+        // The user scope's ttl shows up as ttl_user_config, just as the app scope's does.
+        assertEquals(Integer.valueOf(7), manager.getConfig().getInt("ttl_user_config", null));
+
+        // A second message replaces the user scope as a whole, so "a" falls back to the default
+        // and the earlier ttl is gone.
+        deliver("user_config", "{b:'user'}");
+        assertEquals("{\"b\":\"user\"}", new String(assets.get("user_config")));
+        assertEquals("{\"b\":\"user\"}", scope(manager, ConfigScope.USER_CONFIG).toString());
+        assertEquals("def", manager.getConfig().getString("a", null));
+        assertEquals("user", manager.getConfig().getString("b", null));
+        assertNull(manager.getConfig().getInt("ttl_user_config", null));
     }
 
     @Test
@@ -204,7 +277,22 @@
         assertEquals(Integer.valueOf(5), manager.getConfig().getInt("ttl_app_config", null));
         assertNull(manager.getConfig().getStore("o", null));
         // This change is announced with a null patch.
-        assertNull(patches.get(patches.size() - 1));
+        assertNull(lastPatch());
+    }
+
+    @Test
+    public void storedAppAssetReplacesTheAppScope() throws Exception {
+        ConfigManager manager = start("{a:'def', b:'def'}", "{a:'app', b:'app'}", null, null);
+        assertTrue(manager.hasAppConfig());
+        // An app asset arriving through the assets manager loads into the app scope in place of
+        // what storage held, so "b" falls back to the default.
+        assetsManager.store("app_config", "{\"a\":\"asset\"}".getBytes());
+        assertEquals("{\"a\":\"asset\"}", scope(manager, ConfigScope.APP_CONFIG).toString());
+        assertEquals("asset", manager.getConfig().getString("a", null));
+        assertEquals("def", manager.getConfig().getString("b", null));
+        assertTrue(manager.hasAppConfig());
+        // Receiving the asset does not ask for it again.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
